Committing a dance entry means passing a long run of positional arguments, almost all of them Strings, and the form with team data puts its three extra values in the middle of the list. Swapping a title and a URL, or mixing up the two forms, compiles without complaint and sends wrong data. Let callers of both the presenter and the model describe a commit as one value with named fields, in which the team data is either complete or absent. Existing commit calls and existing implementations must keep compiling and behaving as they do now.

IPresent declares two commitInfo overloads. The shorter one takes seven arguments: five Strings, then videoWidth and videoHeight as nullable Ints. The longer one takes ten and inserts danceRaceVideoId, danceTeamId and danceTeamName between coverUrl and videoTitle. IModel has the same pair with a callback at the end, and its comment says that the overloads differ only in whether those three values are sent.

The weakness is that the compiler cannot tell one String from another. The fourth argument is videoTitle in the short form but danceRaceVideoId in the long form, so someone who adapts one call into the other can easily shift a value into the wrong slot. As long as the number and types of the arguments match one of the overloads, the call compiles. The mistake then only appears in the data that has been committed.

I want one type that holds the whole commit, so that a caller can write each field by name. CommitDetails carries the seven common values, and a nullable teamEntry carries the other three. Grouping those three in TeamEntry matters because the existing signatures offer all of them or none, and three separate nullable Strings would allow a half-filled state that neither overload can express. With teamEntry as a single nullable property, the choice of overload becomes one null check.

Naming the arguments at the existing calls would also help, but nothing in a signature asks for it, and the caller would still have to pick between two parameter lists. I also considered replacing the positional overloads outright. That would break DanceInfoPresentImpl and DanceInfoModelImpl, which implement these roles, and probably the upload activities that start a commit. The new overloads therefore have bodies in the interfaces and delegate to the positional ones. An implementing Kotlin class inherits them without any change, and whatever it does in its positional overloads still happens. The cost is that the same branch appears in both IPresent and IModel. I accept that, because the two roles share no supertype here that knows about commits, and the model version also has to hand on its callback.

Take a short commit with raceNo "12", danceRaceId "7", coverUrl "c.jpg", videoTitle "Waltz", videoUrl "v.mp4", width 720 and height 1280. Today commitInfo("12", "7", "c.jpg", "v.mp4", "Waltz", 720, 1280) compiles and passes "v.mp4" as the title. If the same values go into CommitDetails by name, with teamEntry = null, the order in which they are written is irrelevant, and the seven-argument overload receives "Waltz" as videoTitle and "v.mp4" as videoUrl. If teamEntry is TeamEntry("31", "5", "Swans") instead, the ten-argument overload receives "31", "5" and "Swans" in positions four to six, and the title moves to position seven.

None of the properties gets a default value. A default of null for teamEntry would be convenient, but forgetting the team data would then silently select the short form, which is the kind of slip I am trying to prevent. The same reasoning applies to videoWidth and videoHeight: null stays legal and is passed on as it is, but the caller has to write it. A TeamEntry made of empty Strings still counts as present and selects the long form, because deciding what a valid id looks like is not the job of this contract. Positional construction of CommitDetails also remains possible, so its comment asks for named arguments.

The comment in IModel speaks of "the two commitInfo overloads", which is no longer accurate once a third exists, so it has to say that it means the positional ones. The header comment should also mention the new types, since it summarises what the contract declares.

A test should use a small fake of each role that records what its positional overloads receive, with a different value in every field so that any swap shows up. It should cover teamEntry set and null, null dimensions, and, for the model, that the same callback instance arrives, including when it is null. The fake should also confirm that only one positional overload is called per commit.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles for uploading a dance entry: picking an image or
  * video, uploading it with a token, checking a race entry and committing its details. Model
  * methods report asynchronously through BaseCallBack, whose type parameters give the success and
- * failure types, and the view exposes one method per outcome.
+ * failure types, and the view exposes one method per outcome. CommitDetails and TeamEntry describe
+ * what a commit sends.
  */
 package com.lorlara.chat.data.mvp.dance_info.contact
 
@@ -17,6 +18,30 @@
 import com.lorlara.chat.base.callback.mvp.BaseView
 
 interface DanceInfoUploadContact {
+    /**
+     * The details of one commit. Most fields are Strings, so construct it with named arguments.
+     * teamEntry is null when no team data is to be sent; width and height may be null.
+     */
+    data class CommitDetails(
+        val raceNo: String,
+        val danceRaceId: String,
+        val coverUrl: String,
+        val videoTitle: String,
+        val videoUrl: String,
+        val videoWidth: Int?,
+        val videoHeight: Int?,
+        val teamEntry: TeamEntry?
+    )
+
+    /**
+     * The values that are only ever sent together, when a commit carries team data.
+     */
+    data class TeamEntry(
+        val danceRaceVideoId: String,
+        val danceTeamId: String,
+        val danceTeamName: String
+    )
+
     interface IModel : BaseModel {
         fun openCameraDialog(context: AppCompatActivity, callback: BaseCallBack<Any, String>?)
         fun openVideoSelect(context: AppCompatActivity, callback: BaseCallBack<Any, String>?)
@@ -27,7 +52,18 @@
          */
         fun videoUpload(token: String?, path: String?, progressCallback: BaseCallBack<Float, String>?,resultCallBack: BaseCallBack<Any, String>?)
         /**
-         * The two commitInfo overloads differ only in whether danceRaceVideoId, danceTeamId and
+         * Commits details through the positional overload that matches its teamEntry.
+         */
+        fun commitInfo(details: CommitDetails, callback: BaseCallBack<Any, String>?) {
+            val team = details.teamEntry
+            if (team == null) {
+                commitInfo(details.raceNo, details.danceRaceId, details.coverUrl, details.videoTitle, details.videoUrl, details.videoWidth, details.videoHeight, callback)
+            } else {
+                commitInfo(details.raceNo, details.danceRaceId, details.coverUrl, team.danceRaceVideoId, team.danceTeamId, team.danceTeamName, details.videoTitle, details.videoUrl, details.videoWidth, details.videoHeight, callback)
+            }
+        }
+        /**
+         * The two positional commitInfo overloads differ only in whether danceRaceVideoId, danceTeamId and
          * danceTeamName are sent; width and height may be null.
          */
         fun commitInfo(raceNo:String,danceRaceId:String,coverUrl:String,videoTitle:String,videoUrl:String,videoWidth:Int?,videoHeight:Int?,callback: BaseCallBack<Any, String>?)
@@ -66,6 +102,17 @@
         fun videoUpload(path: String?)
         fun commitInfo(raceNo:String,danceRaceId:String,coverUrl:String,danceRaceVideoId:String,danceTeamId:String,danceTeamName:String,videoTitle:String,videoUrl:String,videoWidth:Int?,videoHeight:Int?)
         fun commitInfo(raceNo:String,danceRaceId:String,coverUrl:String,videoTitle:String,videoUrl:String,videoWidth:Int?,videoHeight:Int?)
+        /**
+         * Commits details through the positional overload that matches its teamEntry.
+         */
+        fun commitInfo(details: CommitDetails) {
+            val team = details.teamEntry
+            if (team == null) {
+                commitInfo(details.raceNo, details.danceRaceId, details.coverUrl, details.videoTitle, details.videoUrl, details.videoWidth, details.videoHeight)
+            } else {
+                commitInfo(details.raceNo, details.danceRaceId, details.coverUrl, team.danceRaceVideoId, team.danceTeamId, team.danceTeamName, details.videoTitle, details.videoUrl, details.videoWidth, details.videoHeight)
+            }
+        }
         fun hasItBeenUploaded(danceRaceId:String)
         fun cancelEncodeVideo()
     }
